The file HMAC always covers every byte, so a partly written picture cannot be compared with the same leading part of a complete copy. Let callers ask for the HMAC-SHA256 of at most a given number of leading bytes. A shorter file is covered whole, zero means empty input, and a negative number is logged and gives null. Existing whole-file calls must keep their results.

Today getHmacSha256 takes only a File. After the null and existence guard it opens the file and feeds the Mac from fis.read(buffer) until that call stops returning a positive count, which in practice means the end of the file. There is no way to stop sooner. If a download leaves the first part of a picture on disk, its hash has nothing to be compared with, because a complete copy can only be hashed to its last byte.

I want the limit to be a second parameter on a method of the same name, with the one-argument form delegating to it and passing Long.MAX_VALUE. The download code hashes preview and original images through the one-argument call and stores the results in attachment hash fields, so that signature and its values have to stay. A separate method with its own read loop would also work, but it would duplicate the key setup and the streaming, and the two copies could drift apart until the hashes no longer agree. Truncating a copy of the file first would cost extra disk work for nothing.

The limit belongs in the read itself. Each pass asks for the smaller of the buffer length and the bytes still allowed, then subtracts what actually arrived. Subtracting len rather than the requested amount matters, because a read may return fewer bytes than asked for. Math.min works on long values here, and the cast to int is safe because the result never exceeds the buffer length. Once nothing remains, the read is asked for zero bytes and returns 0, so the existing greater-than-zero condition ends the loop without a second test. The comment above the loop speaks only of -1, so it has to mention this second way of stopping.

Take a file holding the five bytes of "abcde" and a buffer with room for them all. The present loop typically reads 5, updates the Mac with all five, then gets -1 and stops. With a limit of 3, the new loop asks for 3, feeds "abc", drops the remainder to 0, and the next read returns 0. With a limit of 10 it feeds all five and stops at -1, exactly as the one-argument call does. A limit of 0 feeds nothing, which matches an empty file.

A negative limit has no sensible meaning and would reach read as a negative length, so I log it and return null, the answer an unusable file already gets. The one-argument form can never hit that check. A test should pin that a limit of 3 on "abcde" equals the whole-file hash of a file containing "abc", that limits of 5 and 10 equal the unlimited result, that 0 equals the hash of an empty file, and that -1 gives null. One case with a limit larger than the buffer and not a multiple of it would cover the subtraction across several reads.

@@ -37,6 +37,21 @@
      * @return HMAC SHA256
      */
     public static String getHmacSha256(File file) {
+        return getHmacSha256(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * get HMAC SHA256 of the leading bytes of a file
+     *
+     * @param file the file
+     * @param maxLength the number of bytes to cover at most; a shorter file is covered whole
+     * @return HMAC SHA256, or null if maxLength is negative or the file is null or missing
+     */
+    public static String getHmacSha256(File file, long maxLength) {
+        if (maxLength < 0) {
+            AppLogger.error(TAG, "max length is negative.");
+            return null;
+        }
         if (file == null || !file.exists()) {
             AppLogger.error(TAG, "file is null or not exist.");
             return null;
@@ -51,10 +66,14 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(CODE_HMAC_SHA256_KEY.getBytes(), mac.getAlgorithm());
             mac.init(secretKeySpec);
             fis = new FileInputStream(file);
-            // Stops at -1, the end of the file; an empty file feeds no bytes and yields the HMAC
-            // of empty input.
-            while ((len = fis.read(buffer)) > 0) {
+            long remaining = maxLength;
+            // Stops at -1, the end of the file, or at 0, which read returns when asked for no bytes
+            // because the limit is used up; an empty file or a limit of 0 feeds no bytes and yields
+            // the HMAC of empty input.
+            while ((len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 mac.update(buffer, 0, len);
+                // A read may return fewer bytes than asked for, so count what arrived.
+                remaining -= len;
             }
             fis.close();
 
